The listing of a catalogue's subscribed models always returns every subscription the caller may read, with no way to ask only for those imported into a particular folder. Someone working in one folder has to fetch the whole list and sort through it themselves. Let the list request take an optional `folderId` query parameter, repeatable for several folders, that narrows the answer to subscriptions imported there. Read permissions must keep applying exactly as now, and a request without the parameter must get the same list as today. A value that is not a UUID should be refused with a 400, not ignored.

Today `listAll` checks that the catalogue exists, reads all of its subscriptions and keeps those that pass `canRead`. Apart from the caller's read permissions, the catalogue id is the only thing that shapes the result. Every subscription carries the folder it was imported into, since `getFolderId` is there to be read, yet a client cannot select on it. If it sends `?folderId=...` now, nothing in `listAll` looks at it, and the full readable list comes back as though the parameter had been understood.

The obvious way would be a second argument on `listAll`. But the class comment says the routes, security and audit are in the bean definition, and that definition has its own generated-style companions for execution and interception which probably dispatch to `listAll` with exactly one `UUID`. Changing the signature would break that call, and an overload would sit there without a route. So I keep the method as it is and read the query parameter from the current request through Micronaut's `ServerRequestContext`, which belongs to the same HTTP library this controller already uses. The cost is that the parameter is not visible in the signature, so the Javadoc on `listAll` has to state it.

I accept the parameter more than once. `getAll` hands back every value, so supporting several folders costs only a loop, while taking just the first would silently drop the rest, which is the same kind of quiet misreading I want to get rid of. The values go into a `HashSet`, so a folder named twice makes no difference, and an empty set means that no narrowing was asked for. When there is no current request at all, for instance when a unit test calls the method directly, the values fall back to an empty list and the method behaves as it does now.

The folder test runs before `canRead`, and both have to pass. The parameter can therefore only shrink the answer and never reveals a subscription the caller could not already see. Putting it first also means that subscriptions in other folders skip the permission check, which probably involves a folder lookup each time. The relative order of the remaining entries is untouched, because both steps are plain stream filters.

I considered looking the requested folder up and answering 404 when it is missing. I decided against it. `canRead` deliberately lets application administrators see subscriptions whose folder no longer exists, and filtering by the id of such a folder is a sensible way for them to find the leftovers. For anyone else, an unknown folder and an unreadable one both give an empty list, so the two cases cannot be told apart.

Malformed input is the one case that needs a new error. `UUID.fromString` throws `IllegalArgumentException`, and I turn that into an `HttpStatusException` with `BAD_REQUEST` and a message that quotes the value. An empty value, as in `?folderId=`, takes the same path. The parameter is parsed after `readCatalogue`, so an unknown catalogue is still reported first, whatever the query holds. The only callers who notice a difference without wanting it are those who already send a `folderId` that has been ignored so far.

Take a catalogue with three subscriptions the caller may read, two in folder A and one in folder B. With the present lines, a request with `folderId` set to B's id returns all three. With the new lines `requestedFolderIds` yields a set holding only B, `isInFolders` drops the two in A, and one entry comes back. Passing both ids returns three again, and so does passing none. With `folderId=abc`, the present lines again return three, while the new ones answer 400.

A test should pin down those results over real HTTP, because the value comes from the request context and a direct call would never exercise it. It should also cover a caller who filters on a folder they cannot read and gets an empty list, and an administrator who filters on the id of a deleted folder and still finds its subscription.

@@ -2,6 +2,7 @@
 
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.HttpStatus;
+import io.micronaut.http.context.ServerRequestContext;
 import io.micronaut.http.exceptions.HttpStatusException;
 import org.aldelin.controller.model.ItemController;
 import org.aldelin.domain.facet.federation.SubscribedCatalogue;
@@ -13,7 +14,10 @@
 import org.aldelin.service.federation.SubscribedModelService;
 import org.aldelin.web.ListResponse;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +26,9 @@
  * security and audit are in its bean definition).
  */
 public class SubscribedModelController extends ItemController<SubscribedModel> {
+
+    /** Optional query parameter of the list, naming a folder to narrow it to; may be repeated. */
+    private static final String FOLDER_ID_PARAMETER = "folderId";
 
     private final ItemCacheableRepository.SubscribedModelCacheableRepository subscribedModelCacheableRepository;
     private final ItemCacheableRepository.SubscribedCatalogueCacheableRepository subscribedCatalogueCacheableRepository;
@@ -38,9 +45,15 @@
         this.subscribedModelService = subscribedModelService;
     }
 
+    /**
+     * The subscriptions of the catalogue that the caller may read; the folderId query parameter, which may be
+     * repeated, narrows them to those imported into the named folders.
+     */
     public ListResponse<SubscribedModel> listAll(UUID subscribedCatalogueId) {
         readCatalogue(subscribedCatalogueId);
+        Set<UUID> folderIds = requestedFolderIds();
         return ListResponse.from(subscribedModelCacheableRepository.readAllBySubscribedCatalogueId(subscribedCatalogueId).stream()
+                .filter(subscribedModel -> isInFolders(subscribedModel, folderIds))
                 .filter(this::canRead).toList());
     }
 
@@ -82,6 +95,32 @@
         return folder == null ? accessControlService.isApplicationAdministrator() : accessControlService.canReadItem(folder);
     }
 
+    /** Whether it was imported into one of the folders; no folders at all means no narrowing. */
+    private boolean isInFolders(SubscribedModel subscribedModel, Set<UUID> folderIds) {
+        return folderIds.isEmpty() || folderIds.contains(subscribedModel.getFolderId());
+    }
+
+    /** The folders named in the query of the current request; empty when it names none. */
+    private Set<UUID> requestedFolderIds() {
+        List<String> values = ServerRequestContext.currentRequest()
+                .map(request -> request.getParameters().getAll(FOLDER_ID_PARAMETER))
+                .orElse(List.of());
+        Set<UUID> folderIds = new HashSet<>();
+        for (String value : values) {
+            folderIds.add(parseFolderId(value));
+        }
+        return folderIds;
+    }
+
+    /** The folder id as a UUID; 400 when it is not one. */
+    private UUID parseFolderId(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "Not a valid folderId: " + value);
+        }
+    }
+
     private SubscribedCatalogue readCatalogue(UUID subscribedCatalogueId) {
         return ensureFound(subscribedCatalogueCacheableRepository.findById(subscribedCatalogueId), "SubscribedCatalogue", subscribedCatalogueId);
     }
